When the Group Editor wizard edits an existing group, two of its pages still use wording meant for creating one. The Summary page heading says the group "will be created" when you click Finish, which is wrong when the user is changing a group that already exists. The dynamic Define heading talks about completing your "first criteria row", though an existing dynamic group already has criteria. The type page already has separate editing texts; the bundle should offer editing texts for these two headings as well. The creation texts must stay as they are.

This bundle maps lookup keys to English texts for the group wizard. Each key is a public String constant whose value equals its own name, and CONTENTS pairs the constant with its text. For one page it already has separate texts for creating and for editing a group. The type page has typePageTitle and typePageHeading for creating, and typePageTitleEditing and typePageHeadingEditing for editing. The editing pair reads "Type" and "Choose a group type and member type.", so an edit screen does not ask for a location that cannot be changed.

The other pages have no editing counterpart. summaryPageHeading maps to "A group with the following settings will be created when you click Finish." That is correct for Create Group. For the Edit... task it tells the user that a new group will be created, which is wrong and could worry someone making a small change. defineDynamicPageHeading describes a first-time flow: click Add, finish your first criteria row, return to the panel, then optionally add more rows or click Next. When a dynamic group is edited its criteria rows already exist. In that case the useful actions are Add, Edit and Delete, which are the labels under defineDynamicPageAdd, defineDynamicPageEdit and defineDynamicPageDelete. The heading mentions only Add.

I will add two keys named like the type page's: defineDynamicPageHeadingEditing and summaryPageHeadingEditing. Each gets a constant and a pair in CONTENTS. The wizard code can then choose the key by mode, as it probably already does for the type page. I could instead reword the two current texts so they fit both modes, for example "will be saved" in place of "will be created". That would change the texts of existing keys, and the creation wording is accurate and clearer for its case. A MessageFormat argument that switches between "created" and "saved" is also possible, but it would push English words into the calling code and would not translate well. The file already has a pattern for mode-specific headings, so I follow it.

The new texts must survive both ways the bundle is read. Some texts are shown as written and others go through MessageFormat. If the new texts contain no apostrophes and no braces, both paths give the same output. "Review the criteria for this dynamic group. Click Add to specify an additional criteria row, select a row and click Edit or Delete to change or remove it, or continue by clicking Next." meets that. So does "The group will be saved with the following settings when you click Finish." The button names match the existing labels without their ellipses, the same way defineDynamicPageHeading says "Click Add" rather than "Click Add...".

Here is what a caller gets. Today, in edit mode, getString(summaryPageHeading) gives "A group with the following settings will be created when you click Finish." After the change that call gives exactly the same text. getString(summaryPageHeadingEditing) gives "The group will be saved with the following settings when you click Finish." Before the change, getString("summaryPageHeadingEditing") throws MissingResourceException unless a parent bundle happens to hold the key. The same applies to the define heading: the old key keeps its long first-time text, and the new key returns the review text.

Existing keys keep their texts and CONTENTS keeps its order for them. The uses line that takes GroupWizardPortletResource.class.getName() as the bundle base name still resolves to the same class. CLASS_NAME and COPYRIGHT are untouched. I place each new constant right after its creation counterpart, and each new pair right after the creation pair in CONTENTS. A reader then finds the two variants together, as with the type page.

Some comments need updating. The comment above defineDynamicPageHeading says that long heading must change if the Add/Next sequence changes. Now two texts describe that flow, so the comment should tell a maintainer to keep both in step. summaryPageHeading gets a short comment saying it is the creation wording and pointing to its editing counterpart. The new constants get comments saying when they apply. The class header comment lists wizard page headings among the texts, and I will note there that some headings come in an editing variant. That way nobody adds a generic rewording later without knowing the split exists.

For edge cases, each new key needs both a constant and a pair. A constant with no pair would throw MissingResourceException on lookup. A pair with a null value would throw NullPointerException when ListResourceBundle builds its map on the first lookup. Both new texts are non-null literals built only by concatenation, in the file's style of joining strings with plus at line breaks. Neither has a placeholder, so a caller that passes them through MessageFormat with no arguments gets the text back unchanged.

A test should load the bundle with ResourceBundle.getBundle using the class name and check three things. First, getString(summaryPageHeading) and getString(defineDynamicPageHeading) return their current texts unchanged. Second, the two editing keys return the new texts exactly. Third, each text is the same whether read directly or passed through MessageFormat.format. A broader check could confirm that every pair in getContents has a non-null key and value and that no key appears twice, since a duplicate key would silently hide a text.

The wizard panels that build the Summary and Define pages still need to choose the editing key when they run in edit mode. That wiring probably lives with the type page's existing mode switch, and I still have to check it. This change only makes the texts available; it does not alter what any current lookup returns.

@@ -1,7 +1,8 @@
 /*
  * A ListResourceBundle that supplies the English text for a group wizard console: coded error,
- * warning and information messages, task titles and descriptions, wizard page headings and field
- * labels, criterion operator names and status severities. Each public String constant holds a
+ * warning and information messages, task titles and descriptions, wizard page headings (some with
+ * a separate variant for editing an existing group) and field labels, criterion operator names
+ * and status severities. Each public String constant holds a
  * lookup key equal to its own name, and CONTENTS pairs each key with its text. ListResourceBundle
  * calls getContents to build its key-to-text map, and callers fetch text with getString or
  * getObject using these constants. Texts containing {0} or {1} take arguments; when passed through
@@ -204,9 +205,17 @@
   public static final String defineStaticPageHeading = "defineStaticPageHeading";
   /**
    * Long heading that describes the Add flow and the Next button, so it must change if that
-   * sequence changes.
+   * sequence changes. It is worded for creating a group, where no criteria exist yet; keep it in
+   * step with defineDynamicPageHeadingEditing, which describes the same page when editing.
    */
   public static final String defineDynamicPageHeading = "defineDynamicPageHeading";
+  /**
+   * Editing-mode counterpart of defineDynamicPageHeading, for a dynamic group that already has
+   * criteria rows. It names the Add, Edit and Delete buttons and the Next button without their
+   * ellipses, as defineDynamicPageHeading does for Add. It has no placeholder and no apostrophes,
+   * so it reads the same whether shown as written or passed through MessageFormat.
+   */
+  public static final String defineDynamicPageHeadingEditing = "defineDynamicPageHeadingEditing";
   public static final String defineDynamicPageCriteriaLabel = "defineDynamicPageCriteriaLabel";
   public static final String defineDynamicPageAdd = "defineDynamicPageAdd";
   public static final String defineDynamicPageEdit = "defineDynamicPageEdit";
@@ -283,7 +292,17 @@
   public static final String harmless = "harmless";
   public static final String unknown = "unknown";
   public static final String summaryPageTitle = "summaryPageTitle";
+  /**
+   * Worded for creating a group: it says the group will be created on Finish. Use
+   * summaryPageHeadingEditing when an existing group is being edited.
+   */
   public static final String summaryPageHeading = "summaryPageHeading";
+  /**
+   * Editing-mode counterpart of summaryPageHeading, saying the group will be saved rather than
+   * created, in the same way typePageHeadingEditing stands in for typePageHeading. It has no
+   * placeholder and no apostrophes.
+   */
+  public static final String summaryPageHeadingEditing = "summaryPageHeadingEditing";
   public static final String summaryPageNameLabel = "summaryPageNameLabel";
   public static final String summaryPageDescLabel = "summaryPageDescLabel";
   public static final String summaryPageLocationLabel = "summaryPageLocationLabel";
@@ -482,6 +501,10 @@
           "Click Add to specify criteria for this dynamic group. After completing your " +
           "first criteria row you will be returned to this panel. Optionally, you can create additional criteria " +
           "rows, or continue by clicking Next."},
+      {defineDynamicPageHeadingEditing,
+          "Review the criteria for this dynamic group. Click Add to specify an additional " +
+          "criteria row, select a row and click Edit or Delete to change or remove it, or " +
+          "continue by clicking Next."},
       {defineDynamicPageCriteriaLabel, "Criteria:"},
       {defineDynamicPageAdd, "Add..."},
       {defineDynamicPageEdit, "Edit..."},
@@ -533,6 +556,9 @@
       {summaryPageHeading,
         "A group with the following settings will be created when you click " +
         "Finish."},
+      {summaryPageHeadingEditing,
+        "The group will be saved with the following settings when you click " +
+        "Finish."},
       {summaryPageNameLabel, "Name:"},
       {summaryPageDescLabel, "Description:"},
       {summaryPageLocationLabel, "Group Location:"},
